In the plot legend, the series of a selected plot is put back on the chart only when a particular GUI event arrives, so a user has no direct way to ask for it. Let the user press F5 while the legend list has focus to refresh the selected plot. Follow the existing rule that nothing is refreshed unless more than one plot is listed, and leave the event-driven refresh as it is.

Re-adding a plot's series lives entirely inside handleGuiEvent. After the base handling, an event whose type is 7 makes the method read selectionState.getSelection() and call chartPanel.refreshPlot for each PlotData in it, provided plotModel holds more than one entry. Nothing else in that method leads to the refresh, so the user depends on whatever raises that event. It is probably tied to selection changes, in which case a plot that is already selected cannot easily be refreshed again without selecting something else first. The constructor already sets up a key for removal through bindRemoveKey, so a second key for refreshing fits how this dialog is operated.

I want the key and the event to run exactly the same code. The selection loop therefore moves into a private method, refreshSelectedPlots, which handleGuiEvent calls for type 7 and the F5 action calls directly. The alternative is to fabricate a GuiEvent of type 7 from the key handler, but that would also run super.handleGuiEvent, whose effects I would have to check, and it would pretend that something happened which did not. Reading the selection from the list component instead of selectionState is also possible, but then the two routes could disagree about what is selected.

The binding goes on the list's own input map, so F5 acts only while the list has focus and does not take the key from the rest of the window. The action stays enabled all the time, because the conditions are evaluated when the key is pressed. That matters since PlotPanel adds and replaces legend entries after construction, and an enabled state computed once in the constructor could go stale. The constructor keeps its single argument, so PlotPanel's call is unaffected.

Take two listed plots with the first one selected. Today a type 7 event gives one refreshPlot call for that plot, while F5 has no binding from the legend and probably does nothing. With the new binding, F5 gives that same single call, and the event still does too. With only one plot listed and selected, the size check fails, so both the event and F5 leave the chart alone. I keep that rule for the key as well, because a different answer for the same selection would be confusing. A null or empty selection results in no calls, and an event of any other type still gets only the base handling.

A test should pin down that invoking the action bound to F5 refreshes the selected plot once when two are listed, and not at all when one is listed or nothing is selected. It should also confirm that a type 7 event refreshes the same plots as before, and that another event type refreshes none. The header comment names the event as what triggers the refresh, so it should mention the key too.

@@ -3,7 +3,7 @@
  * name and given an icon in the plot's color. doRemove fills the list model from the chart panel's
  * plots, and PlotPanel then keeps it in step by appending, replacing and removing entries. The
  * remove action, run by the Delete key, drops selected entries while more than one is listed, and
- * a GUI event of type 7 asks the chart panel to re-add the selected plots' series.
+ * a GUI event of type 7 or the F5 key asks the chart panel to re-add the selected plots' series.
  */
 package ui.views.plot;
 
@@ -53,6 +53,7 @@
 		setPreferredSize(ComponentUtils.scaledDimension(120,300));	    
 		applyRemoval(null);
 		bindRemoveKey();
+		bindRefreshKey();
 		
 		list.addMouseListener(createMouseListener());
 		if (getScrollPane() != null)
@@ -270,14 +271,33 @@
 	public void handleGuiEvent(GuiEvent evt) {	
 		super.handleGuiEvent(evt);
 		
-		// re-add the selected plot's series to the chart
-		if (evt.getType() == 7) {
-			 Collection selection = selectionState.getSelection();
-			if (selection != null) {
-			   for (Object o : selection)
-			      if ((o instanceof PlotData) && (plotModel != null) && plotModel.size() > 1)
-			         chartPanel.refreshPlot((PlotData) o);
+		if (evt.getType() == 7)
+			refreshSelectedPlots();
+	}
+
+	private void bindRefreshKey() {
+		String refreshName = "Refresh";
+		list.getActionMap().put(refreshName, new AbstractAction(refreshName) {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshSelectedPlots();
 			}
+		});
+		// active only while the list has the focus
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), refreshName);
+	}
+
+	/**
+	 * Shared by the GUI event and the F5 key; does nothing unless more than one plot is listed.
+	 */
+	private void refreshSelectedPlots() {
+		// re-add the selected plots' series to the chart
+		Collection selection = selectionState.getSelection();
+		if (selection != null) {
+		   for (Object o : selection)
+		      if ((o instanceof PlotData) && (plotModel != null) && plotModel.size() > 1)
+		         chartPanel.refreshPlot((PlotData) o);
 		}
 	}
 
